A rule plan is meant to be immutable once built, but its allowed packages are not. If the set passed in is modified afterwards, the plan's packages change with it, and anyone reading the plan can alter them through it. A running session could then allow apps it was never granted, and the plan's hash can shift. A plan should keep exactly the packages it was built with, in the same iteration order. Trying to modify them through the plan should fail with UnsupportedOperationException. Building, comparing and reading plans should otherwise work as before.

The class describes itself as a validated, immutable plan, and its fields are final. For numbers, strings and enum values that is enough. For allowedPackages it is not: the constructor assigns the incoming reference straight to the field, so final only stops the field from pointing at another set. The contents still belong to whoever built the set, and also to anyone who reads the public field, as long as the set itself accepts changes.

A small example shows it. Someone fills a HashSet with "a", builds a plan from it, then adds "b" to the same set to prepare something else. Today plan.allowedPackages contains both "a" and "b", although the plan was created for "a" alone. With the copy in place, the later add touches only the caller's set and the plan still holds just "a". The reverse direction matters too: calling clear() on plan.allowedPackages today empties that HashSet, whereas afterwards it throws UnsupportedOperationException and the plan is untouched.

The hash makes the drift worse. hashCode mixes in this.allowedPackages.hashCode(), and a set's hash is the sum of its elements' hashes. For the set holding "a" that is 97, and once "b" is added it becomes 195, so the same plan object reports a different hash than before. LocalActiveSession builds on the plan's hash, so a plan or session kept in a hash-based collection could become impossible to find. With a private copy the contribution stays 97 for the life of the plan.

I want the plan to protect itself rather than ask each place that constructs one to hand over a fresh set. LocalPolicy builds plans in more than one spot, and a rule that lives in every caller is easily forgotten. The constructor is the one point they all pass through. Wrapping the incoming set in an unmodifiable view alone would not do, because a view still reflects changes made through the original reference. Copying alone would not do either, because the field is public and the copy could still be edited through it. Both steps are needed together.

For the copy I choose LinkedHashSet inside Collections.unmodifiableSet over Set.copyOf. Set.copyOf gives no promise about iteration order, and it refuses null elements, which would introduce a new failure for input that is accepted now. LinkedHashSet keeps the order in which the source iterates, so the packages come out in the same sequence they went in, including in the text form. The unmodifiable set wrapper also passes equals and hashCode through to the set it wraps, so plans built from equal ordinary sets still compare equal and hash alike.

Readers should see no difference. The field keeps its name and its raw Set type. PolicyStore sorts the packages and joins them with newlines, and LocalPolicy passes the running plan's set along; neither step needs to write to it. The one visible change is for code that modifies the set through the plan. I know of none, but it is still worth checking whatever receives that set further on, since such code would now get an exception instead of silently rewriting the plan.

There are limits I accept. The copy is taken at construction, so a set being changed by another thread at that very moment is still the caller's problem. A sorted set with an unusual comparator would lose that comparator's notion of membership, though its order survives; for package names that is probably irrelevant. An empty set is copied like any other and stays empty. The cost is one small copy per plan, which is negligible for something created once per session. The class comment and the field should also say who owns the set, because that is the promise readers rely on.

A test should build a plan from a mutable set, change that set afterwards, and check that the plan's packages and hash stay as they were. It should check that add and clear through the plan throw UnsupportedOperationException. It should also confirm that iteration order matches the source, and that two plans built from separate but equal sets, with all else the same, are equal and share a hash.

@@ -2,12 +2,16 @@
  * Holds one validated, immutable plan for a rule-sourced access session: its activation, how it
  * ends, a time budget, an optional deadline, the access mode with its allowed packages, rest time,
  * template version and owning session. The constructor stores every field and then rejects bad
- * combinations, so any instance a caller receives already satisfies those rules. Equality, hashing
- * and the text form cover all stored fields. Hashing and the text form also include a fixed RULE
- * source and a null record id, which are constants rather than fields.
+ * combinations, so any instance a caller receives already satisfies those rules. The allowed
+ * packages are copied on the way in and cannot be modified through the plan, so they stay what they
+ * were when the plan was built. Equality, hashing and the text form cover all stored fields.
+ * Hashing and the text form also include a fixed RULE source and a null record id, which are
+ * constants rather than fields.
  */
 package app.policy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import runtime.Checks;
 import text.regex.StringUtils;
@@ -19,6 +23,8 @@
     public final long budgetSeconds;
     public final Long deadlineEpochMs;
     public final AccessMode accessMode;
+    // The plan's own unmodifiable copy, in the iteration order of the set it was built from; trying
+    // to change it throws UnsupportedOperationException.
     public final Set allowedPackages;
     public final long restAfterSeconds;
     public final long templateVersion;
@@ -41,7 +47,8 @@
         this.budgetSeconds = budgetSeconds;
         this.deadlineEpochMs = deadlineEpochMs;
         this.accessMode = accessMode;
-        this.allowedPackages = allowedPackages;
+        // The caller keeps its own set and may go on changing it, so the plan must not share it.
+        this.allowedPackages = snapshotPackages(allowedPackages);
         this.restAfterSeconds = restAfterSeconds;
         this.templateVersion = templateVersion;
         this.sessionId = sessionId;
@@ -85,6 +92,18 @@
         }
     }
 
+    // Detaches the packages from the caller's set and closes the result to changes. Both steps are
+    // needed: an unmodifiable view alone would still follow the caller's set, and a plain copy could
+    // be edited through the public field.
+    private static Set snapshotPackages(Set packages) {
+        // LinkedHashSet keeps the source's iteration order, so the packages are listed in the same
+        // sequence as in the set that was passed in.
+        Set copy = new LinkedHashSet(packages);
+        // The wrapper hands equals and hashCode on to the copy, so plans built from equal sets
+        // still compare equal.
+        return Collections.unmodifiableSet(copy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,6 +133,8 @@
         result = result * 31 + Long.hashCode(this.budgetSeconds);
         result = result * 31 + (this.deadlineEpochMs == null ? 0 : this.deadlineEpochMs.hashCode());
         result = result * 31 + this.accessMode.hashCode();
+        // Depends on the packages in the set, which is the plan's own copy, so this value cannot
+        // drift while the plan sits in a hash-based collection.
         result = result * 31 + this.allowedPackages.hashCode();
         result = result * 31 + Long.hashCode(this.restAfterSeconds);
         result = result * 31 + Long.hashCode(this.templateVersion);
